The WebLogic 10 preference page decides where the server starts from in a rigid way. If the domain directory is not itself a domain, it simply appends DOMAIN_NAME, even when that name is empty. The result is a path ending in a bare separator, although a single domain may sit right there on disk. Separately, the suggested domain location always ends in base_domain and ignores the domain name it is given.

The page should locate the domain more reliably:
- When no name is configured, find a single domain below the domain directory and remember its name.
- Never produce a dangling separator.
- Ignore stray whitespace around the name.
- Use the given domain name when suggesting the domain location.

Today the startup directory is worked out inside setRuntimeDirectories, which runs from performOk once the superclass has accepted and stored the fields. It reads DOMAIN_DIRECTORY and checks whether config/config.xml exists under it. If so, that directory is the startup directory. Otherwise it appends File.separator and whatever DOMAIN_NAME holds. The result goes into both STARTUP_DIR and RUNTIME_ROOT_DIRECTORY. After that, SERVER_DIRECTORY and INTEGRATION_DIRECTORY are derived from ROOT_DIRECTORY.

The weak spot is the else branch. It never looks at the disk, and it never considers that DOMAIN_NAME may be empty. This page's own createFieldEditors adds no editor for DOMAIN_NAME, so an empty value is a very ordinary state rather than a corner case.

With DOMAIN_DIRECTORY set to /opt/domains, which holds no config/config.xml, and DOMAIN_NAME empty, the current code stores "/opt/domains/" with a trailing separator. That is true even when /opt/domains/mydomain/config/config.xml exists and is obviously the domain the user meant. Any launch based on that startup directory probably fails or starts in the wrong place.

The second weakness is getDomainDirectoryLocation. It takes a domainName parameter but hard-codes base_domain as the last path segment, so the argument is dead. The superclass probably calls it to suggest a domain directory when the server root is chosen. A caller that already knows the domain name still gets a base_domain suggestion.

I want the resolution of the startup directory in one dedicated method. That method looks at the disk in a clear order:
- If the domain directory itself holds config/config.xml, use it, exactly as today.
- Otherwise, if a domain name is configured, use domainDirectory plus separator plus that name. I do not check whether the subdirectory exists, because that is today's behaviour for an explicit name and the comment with the /opt/domains/mydomain example depends on it.
- Only when the name is empty, scan the immediate subdirectories of the domain directory for ones holding config/config.xml. If exactly one is found, it is used and its name is written back to DOMAIN_NAME, so the page and anything else reading that key agree with STARTUP_DIR.
- If none or several are found, the domain directory itself is used, which removes the dangling separator.

I considered scanning even when a name is set but the named subdirectory is not a domain. I rejected it because it would silently override an explicit user choice with a different domain. A wrong name is a mistake the user should see, not something the page quietly rewrites.

I also considered refusing OK when no domain can be located. That changes the contract of performOk from "always accept what the superclass accepts" to something stricter. It would also have to run before super.performOk, where the new values are not yet in the store. Locating the domain after storing, and falling back gracefully, keeps the existing flow intact.

The existence test is factored into a small helper that builds the path exactly as today: directory plus separator plus "config", with child "config.xml", checked with exists(). An empty DOMAIN_DIRECTORY is therefore tested at the same place as before.

The subdirectory scan uses listFiles on the domain directory, which returns null when the path does not name a readable directory. An empty or missing domain directory therefore yields no candidate and falls through to the fallback. Inside the loop, plain files are skipped. On the second match the helper returns null at once, because several domains make the choice ambiguous and picking the first listed one would depend on file-system order. The loop uses an indexed for over the array, matching the plain style of the rest of the file.

The domain name is trimmed before use. Today a value such as "mydomain " would produce "/opt/domains/mydomain " with a trailing space, which is never a valid domain folder. A name made only of spaces is then treated as empty and triggers the scan. Preference stores return an empty string for unset keys, so trim is safe on the value from getString.

For getDomainDirectoryLocation, the given name is used when it is non-null and non-blank after trimming, and base_domain remains the fallback. With rootDirectory /opt/bea and domainName mydomain, the result becomes /opt/bea/user_projects/domains/mydomain instead of /opt/bea/user_projects/domains/base_domain. With an empty or null name, the result is exactly what it is today.

Here is how the worked examples come out, with /opt/domains holding no config/config.xml:
- DOMAIN_NAME set to mydomain: STARTUP_DIR is still /opt/domains/mydomain, as the existing comment says.
- DOMAIN_NAME empty, and only /opt/domains/mydomain/config/config.xml on disk: STARTUP_DIR and RUNTIME_ROOT_DIRECTORY become /opt/domains/mydomain instead of "/opt/domains/", and DOMAIN_NAME becomes mydomain.
- DOMAIN_NAME empty, and both /opt/domains/a and /opt/domains/b hold a config.xml: the result is /opt/domains.
- DOMAIN_DIRECTORY empty and name empty: the stored value becomes an empty string instead of a lone separator.

Nothing else on the page needs to move. The SERVER_DIRECTORY and INTEGRATION_DIRECTORY derivation is independent of the domain and keeps its current lines and comments. The field editors, getServerVersionPrefix and getSecurityPolicyFileLocation are untouched. The test that simply constructs the page keeps compiling, since no public or protected signature changes. The performOk javadoc gets a sentence pointing to where the domain is located, and the old inline comment about the two-way choice moves into the new method's javadoc, where it now describes all four outcomes.

A test should pin down these cases using a temporary directory tree and the preference store:
- The direct-domain case.
- The named case, with the subdirectory present and absent.
- The empty-name case with exactly one domain subdirectory, including the write-back of DOMAIN_NAME.
- The empty-name case with zero and with two domain subdirectories.
- A name with surrounding spaces.
- getDomainDirectoryLocation with a real name, an empty name and null.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Derived directories are written only after the superclass accepts and stores the fields, so
-	 * they are built from the new values.
+	 * they are built from the new values. The domain itself is located on disk at that point, see
+	 * resolveStartupDirectory.
 	 */
 	public boolean performOk() {
 		boolean result = super.performOk();
@@ -39,14 +40,8 @@
 	
 	private void setRuntimeDirectories() {
 		String domainDirectory = getPreferenceStore().getString("DOMAIN_DIRECTORY");
-		String startupDirectory = null;
-		// The domain directory is used directly if it already holds config/config.xml,
-		// otherwise the domain is expected in a subdirectory named after it.
-		File config = new File(domainDirectory + File.separator + "config", "config.xml");
-		if(config.exists())
-			startupDirectory = domainDirectory;
-		else
-			startupDirectory = domainDirectory + File.separator + getPreferenceStore().getString("DOMAIN_NAME");
+		String domainName = getPreferenceStore().getString("DOMAIN_NAME").trim();
+		String startupDirectory = resolveStartupDirectory(domainDirectory, domainName);
 		// Both keys always get the same path. For example, with /opt/domains holding no
 		// config/config.xml and DOMAIN_NAME set to mydomain, they get /opt/domains/mydomain.
 		getPreferenceStore().setValue("STARTUP_DIR", startupDirectory);
@@ -59,6 +54,26 @@
 		getPreferenceStore().setValue("SERVER_DIRECTORY", serverDirectory);
 		String integrationDirectory = rootDirectory + File.separator + "integration";
 		getPreferenceStore().setValue("INTEGRATION_DIRECTORY", integrationDirectory);
+	}
+
+	/**
+	 * Locates the domain that the server is started from. The domain directory is used directly
+	 * if it already holds config/config.xml. Otherwise, when a domain name is set, the domain is
+	 * expected in a subdirectory named after it, whether or not that subdirectory exists yet.
+	 * When the name is empty, the subdirectories are searched and a single domain found there is
+	 * used and its name stored under DOMAIN_NAME. If none or several are found, the domain
+	 * directory itself is used.
+	 */
+	private String resolveStartupDirectory(String domainDirectory, String domainName) {
+		if(isDomain(domainDirectory))
+			return domainDirectory;
+		if(domainName.length() > 0)
+			return domainDirectory + File.separator + domainName;
+		File found = findSingleDomain(new File(domainDirectory));
+		if(found == null)
+			return domainDirectory;
+		getPreferenceStore().setValue("DOMAIN_NAME", found.getName());
+		return domainDirectory + File.separator + found.getName();
 	}
 
 	protected void createFieldEditors() {
@@ -118,9 +133,43 @@
 			+ "lib" + File.separator + "weblogic.policy";
 	}
 	
+	/**
+	 * Uses the given domain name, or base_domain when it is empty. For example, root /opt/bea and
+	 * name mydomain give /opt/bea/user_projects/domains/mydomain.
+	 */
 	protected String getDomainDirectoryLocation(String rootDirectory, String domainName) {
+		String name = domainName;
+		if(name == null || name.trim().length() == 0)
+			name = "base_domain";
 		return rootDirectory + File.separator + "user_projects" + File.separator
-			+ "domains" + File.separator + "base_domain";
+			+ "domains" + File.separator + name.trim();
+	}
+
+	/**
+	 * A directory is taken to be a domain if it holds config/config.xml.
+	 */
+	private boolean isDomain(String directory) {
+		File config = new File(directory + File.separator + "config", "config.xml");
+		return config.exists();
+	}
+
+	/**
+	 * Returns the only immediate subdirectory of parent that is a domain, or null if there is
+	 * none, more than one, or parent cannot be listed.
+	 */
+	private File findSingleDomain(File parent) {
+		File[] children = parent.listFiles();
+		if(children == null)
+			return null;
+		File found = null;
+		for(int i = 0; i < children.length; i++) {
+			if(!children[i].isDirectory() || !isDomain(children[i].getPath()))
+				continue;
+			if(found != null)
+				return null;
+			found = children[i];
+		}
+		return found;
 	}
 	
 }
